Actions of type 4 are meant to start a download, but that type never works today: every type-4 action reports failure and nothing is fetched. Campaigns that want to hand users a file, such as a document or an APK to install later, have no way to do so. We want a type-4 action with a JSON payload naming a web address to queue a visible system download, saved to the app's own downloads area. Callers should get a true result when the download is queued and false when the payload or device cannot support it.

The type switch in executeSimple sends type 4 to startDownload(payload, context), and that method's whole body is a bare return of false. Whatever the configured payload is, the action fails, so the type is reserved but dead. Most other numbered launchers in this class read their payload either as an intent URI or as a JSON object. So the natural contract for a download is a JSON object in the same style as startMarket, launchWeb and the calendar action.

For the payload I settle on a required "url" plus optional "file_name", "mime_type", "title", "description", "wifi_only" and "allow_roaming". The required key is read with getString, as startMarket reads pkg_name and launchWeb reads url. A missing url throws and the surrounding catch turns that into false. An empty url returns false explicitly. The optional strings use optString, which gives empty strings when absent, matching startShare and launchWeb. The two flags follow the has()-then-getBoolean pattern that launchWeb uses for new_task and gp_exit, so an absent flag never throws.

The work itself goes to the platform DownloadManager, obtained with context.getSystemService(Context.DOWNLOAD_SERVICE). I prefer this over fetching the bytes myself on a thread. The class has no threading of its own, and every launcher is a synchronous hand-off that returns right away. The system service downloads in the background, survives the process dying, retries on network changes and shows its own notification. That matches what "handed off" means for the other types, where true means the intent was started and not that the target finished. startInstall already sets that precedent by returning true as soon as LaunchUtils is called.

For the destination I use setDestinationInExternalFilesDir with Environment.DIRECTORY_DOWNLOADS. That places the file in the app-specific external directory, which needs no storage permission on any API level. The addEventToCalendar launcher shows how this class handles permissions: it checks and refuses, and it never requests. A public Downloads destination would need WRITE_EXTERNAL_STORAGE on older devices, and that path would then fail quietly for many users. The app-specific directory avoids the whole question. When external storage is not mounted, the platform throws IllegalStateException from that call; the catch returns false, which is the honest answer.

The file name comes from "file_name" when it is given. If the payload names a path with slashes, I keep only the part after the last slash, so the file always lands directly in the downloads directory. An empty name after that trimming counts as not given. In that case I fall back to URLUtil.guessFileName(url, null, mimeType). That function takes the last path segment of the address and, when it has no extension, adds one from the mime type or a generic one. The resolution lives in a small helper so that startDownload stays readable.

The mime type comes from "mime_type" when given. Otherwise I guess it from the URL's extension with MimeTypeMap. getFileExtensionFromUrl can return an empty string, and the helper then returns null. getMimeTypeFromExtension expects a lowercase extension, and MimeTypeMap's lookup is case-sensitive, so the extension is lowercased with Locale.US. A default-locale lowercasing could change letters such as I in some locales. That needs a java.util.Locale import next to the existing org.json one. When no mime type can be determined, setMimeType is simply not called and the download manager works from the server's content type.

The title shown in the notification defaults to the resolved file name when "title" is absent, so the user never sees a blank entry. The description is set only when non-empty. Notification visibility is VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the user sees progress and a completion entry they can tap. I deliberately avoid VISIBILITY_HIDDEN, which requires a special permission and would throw a SecurityException here. A download the user cannot see is also not what a campaign action should do.

"wifi_only" set to true restricts the request to NETWORK_WIFI. Otherwise all network types stay allowed, which is the platform default. "allow_roaming" defaults to true when absent, because that is also the platform default, so omitting the key changes nothing. getBoolean accepts both JSON booleans and the strings "true" and "false". A value it cannot read throws, and the whole action then returns false instead of downloading with settings the payload author did not intend. That is stricter than addNewTaskFlag, which swallows such errors. A network restriction matters more than a task flag, though, because it can cost the user mobile data.

The scheme needs no check of my own. DownloadManager.Request's constructor throws IllegalArgumentException for anything that is not http or https, and the catch turns that into false like any other parse failure. The same catch covers a device where the download manager is disabled, since enqueue then throws. A null service from getSystemService gets an explicit false before any request is built.

The imports grow by DownloadManager from android.app, Uri from android.net, Environment from android.os, and MimeTypeMap and URLUtil from android.webkit. I place them in the same alphabetical runs the android imports already follow, plus java.util.Locale. All of these are platform or standard library classes, so no new dependency enters the build.

A worked example: a type-4 action whose payload is an https url with a path ending in /files/guide.pdf and no other keys. Today it goes to startDownload and gets false. Under the new code getString finds the url and getFileExtensionFromUrl yields "pdf". MimeTypeMap maps that to application/pdf, guessFileName gives "guide.pdf", and the title defaults to "guide.pdf". The request is enqueued into the app's external Downloads directory with a completion notification, and executeSimple returns true.

A second example: a payload of only {"title":"Report"}. Today the result is false, and it stays false, because getString("url") throws and the catch returns false before any request exists. A third: a url using the ftp scheme. The Request constructor rejects it and the result is false, as it is today. The same holds for an empty or null payload, which the new code rejects up front with TextUtils.isEmpty, as startInstall does, before attempting to parse.

Nothing else in the class changes. The other types keep their launchers, executeWithConfig is untouched, and the executeSimple comment about types without a case still holds, since 4 always had a case. What a test should pin down: the false results for a missing url, an empty url, a non-http scheme and an unreadable wifi_only value. Beyond those, a well-formed payload should yield exactly one enqueued request. Its title should fall back to the file name, a file_name containing slashes should be reduced to its last segment, and the network type should be limited to Wi-Fi only when wifi_only is true.

@@ -8,10 +8,15 @@
  */
 package funu;
 
+import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 
 import com.talnero.core.lang.CountFormatter;
 import com.talnero.core.utils.LaunchUtils;
@@ -25,6 +30,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import video.watchit.R;
 
 public class ActionLauncher2 extends ActionHandler {
@@ -196,8 +203,61 @@
         }
     }
 
+    /**
+     * Payload is JSON with a required url and optional file_name, mime_type, title, description,
+     * wifi_only and allow_roaming. The file goes to this app's external Downloads directory, so no
+     * storage permission is needed. True means the request was queued with the system download
+     * manager, not that the download finished; a url that is not http or https makes the request
+     * constructor throw, which returns false.
+     */
     private boolean startDownload(String payload, Context context) {
-        return false;
+        if (TextUtils.isEmpty(payload)) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(payload);
+            String url = json.getString("url");
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            if (manager == null) {
+                return false;
+            }
+            String mimeType = json.optString("mime_type");
+            if (TextUtils.isEmpty(mimeType)) {
+                mimeType = guessMimeType(url);
+            }
+            String fileName = resolveFileName(json.optString("file_name"), url, mimeType);
+            String title = json.optString("title");
+            if (TextUtils.isEmpty(title)) {
+                title = fileName;
+            }
+            String description = json.optString("description");
+
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setTitle(title);
+            if (!TextUtils.isEmpty(description)) {
+                request.setDescription(description);
+            }
+            if (!TextUtils.isEmpty(mimeType)) {
+                request.setMimeType(mimeType);
+            }
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // Absent flags keep the platform defaults: any network type, roaming allowed.
+            boolean wifiOnly = json.has("wifi_only") && json.getBoolean("wifi_only");
+            if (wifiOnly) {
+                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+            }
+            boolean allowRoaming = !json.has("allow_roaming") || json.getBoolean("allow_roaming");
+            request.setAllowedOverRoaming(allowRoaming);
+            // Throws IllegalStateException when external storage is unavailable; caught below.
+            request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
+            manager.enqueue(request);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private boolean startInstall(String payload, Context context) {
@@ -423,6 +483,35 @@
     }
 
     /**
+     * Guesses a mime type from the url's extension, or returns null when there is none or it is
+     * unknown.
+     */
+    private static String guessMimeType(String url) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Keeps only the last path segment of a given name, so the file lands directly in Downloads;
+     * an empty result falls back to a name guessed from the url and mime type.
+     */
+    private static String resolveFileName(String fileName, String url, String mimeType) {
+        if (!TextUtils.isEmpty(fileName)) {
+            int slash = fileName.lastIndexOf('/');
+            if (slash >= 0) {
+                fileName = fileName.substring(slash + 1);
+            }
+        }
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = URLUtil.guessFileName(url, null, mimeType);
+        }
+        return fileName;
+    }
+
+    /**
      * Adds NEW_TASK only when new_task is true; a null json, or a value getBoolean cannot read,
      * leaves the intent unchanged.
      */
